The help screen's search box is supposed to bring matching facility entries to the top without hiding anything, but it damages the list order as it goes. Matches come out in reverse of the server order. Each new search starts from whatever order the previous one left. Clearing the box never brings back the original order. Entries that arrive from the server while a query is already typed are not ranked against it either. Any query should give the same order every time: matches first, the rest after, each group in server order. An empty box should show the server order.

Today `infos` is the list the adapter draws, and it is also the only copy of the data. The text watcher reorders it in place. For every change it walks `infos` backwards and removes each entry whose `facility_name` contains the input into `changeInfos`. It then appends what is left, copies the result back into `infos` and redraws. The field comment even admits it: searches reorder the list in place, so each search starts from the order the previous one left.

That has three visible effects. The backwards walk means the matches end up in reverse of the current order. Take server order [A,B,C] with A and C matching. The first search gives [C,A,B], which the existing comment spells out. Typing one more character that still matches A and C walks [C,A,B] backwards: B no, A yes, C yes. That gives [A,C,B], so the matches swap places on every keystroke.

Second, an empty query skips the loop, and `changeInfos.addAll(infos)` just copies the current order back. So clearing the box leaves [A,C,B] or [C,A,B] on screen rather than [A,B,C]. The same happens for a query that matches nothing. Once the user has searched, the server order is gone for the rest of the screen's life.

Third, the response callback in `getInfos` appends `responds.data.fhelp_list` straight to `infos` and redraws. If the user has already typed something before the network returns, which is quite possible on a slow connection, the new entries are shown in server order with no regard to the query. The ranking only appears after the next keystroke.

The cause of all three is the same: there is no record of the order the server sent. So I want a second list, `allInfos`, that holds every entry received in server order and that searches never touch. `infos` becomes purely derived. On every search it is rebuilt from `allInfos`: matching entries in server order, then non-matching entries in server order. With that, the result depends only on the data and the query text, not on history.

I put the rebuild in one private method, `applyQuery`, that takes the query string, refills `infos` and notifies the adapter. Both the text watcher and the response callback need exactly the same behaviour. The watcher then reduces to a single call with `mInputs.getText().toString()`. The response callback adds the entries to `allInfos` and calls the same method with the current text, which also fixes the late-arrival case. Without a shared method, the ranking rule would be written twice and could drift.

The code itself suggests another way: keep the in-place approach but walk forwards with an index adjustment, or insert matches at the front of `changeInfos` to undo the reversal. That would fix the reversed matches within one search. It would still leave searches compounding on each other and the empty query unable to restore anything, because the original order would still be lost. A stable partition from an untouched source list is the only shape that fixes all of it. I could also sort a copy with a comparator on "matches or not", but a single forward pass into two buckets is simpler. It is obviously stable, and it keeps the file free of new imports.

`changeInfos` keeps a role as the scratch bucket for non-matching entries. Matches go straight into `infos`, the rest into `changeInfos`, and then `changeInfos` is appended and cleared. The filter keeps the existing test exactly: `TextUtils.isEmpty` on the query, then `facility_name.contains(inputInfo)`. So case sensitivity and substring semantics stay as they are. I hoist the emptiness check into a local so it is not recomputed per entry. Nothing is ever hidden; every entry in `allInfos` lands in `infos` exactly once. `infos` also stays the same object the adapter was built over, because it is cleared and refilled rather than replaced, so the adapter keeps seeing it.

Running the examples through the new lines: server order [A,B,C], query matching A and C gives [A,C,B]. A longer query still matching A and C gives [A,C,B] again, not a swap. Clearing the box gives [A,B,C]. A query matching only B gives [B,A,C] regardless of what came before. If the query "x" is typed before the response arrives, the watcher rebuilds an empty `infos` from an empty `allInfos`. When [A,B,C] then arrives with only C containing "x", the screen immediately shows [C,A,B] instead of the raw server order.

Other things need to move with this. `initView` clears `infos` before attaching the adapter so the screen starts blank, and it should clear `allInfos` alongside, so both lists start empty together. The response still appends rather than replaces, as today: `getInfos` is only called once from `initView`, and I am not changing how repeated loads behave. The failure branch still logs, shows the toast and leaves the lists alone, and the non-success status still shows the login prompt. The class comment, the two field comments, the `initView` comment and the response comment all describe the old in-place behaviour, so they need rewording to match. The long comment inside the watcher moves, in corrected form, onto the new method.

Public surface stays as it is. `getInfos`, `mInputs` and `mContent` keep their names and visibility, and the screen is still started the same way by the fragment that opens it. A test that opens the activity keeps working. The only difference a user or test sees is the order of rows after a search, after clearing the search, and when data arrives with text already typed.

A test should pin down the stable order. Feed [A,B,C] with A and C matching and expect [A,C,B]. Type a further matching character and expect the same [A,C,B]. Clear the box and expect [A,B,C]. Type a query that matches nothing and expect [A,B,C]. Separately, set the query before the response is delivered, and check that the delivered entries appear already ranked.

@@ -1,8 +1,8 @@
 /*
  * Help screen listing facility help entries fetched from the server, with a search box that
  * reorders the list rather than filtering it. initView attaches the adapter over infos, installs
- * the text listener and then calls getInfos, whose response is appended to infos on the main
- * thread and redrawn.
+ * the text listener and then calls getInfos, whose response is kept in server order in allInfos
+ * on the main thread; infos is then rebuilt from it for the current query and redrawn.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -39,12 +39,16 @@
     private FcmUserHelpAdapter fcmUserHelpAdapter;
 
     /**
-     * Backing list for the adapter; searches reorder it in place, so each search starts from the
-     * order the previous one left.
+     * Every entry received from the server, in the order the server sent them. Searches never
+     * reorder this list, so each search starts from the server order.
+     */
+    private List<UserHelpList.UseHelp> allInfos = new ArrayList<>();
+    /**
+     * Backing list for the adapter; rebuilt from allInfos on every search, matches first.
      */
     private List<UserHelpList.UseHelp> infos = new ArrayList<>();
     /**
-     * Scratch list used only while one search reorders infos.
+     * Scratch list holding the non-matching entries while one search rebuilds infos.
      */
     private List<UserHelpList.UseHelp> changeInfos = new ArrayList<>();
 
@@ -69,8 +73,9 @@
     private void initView() {
         mInputs = (EditText) findViewById(R.id.et_query_content);
         mContent = (RecyclerView) findViewById(R.id.rl_content);
-        // Emptied before the adapter is attached, so the screen starts blank until the network
-        // result arrives.
+        // Both lists are emptied before the adapter is attached, so the screen starts blank until
+        // the network result arrives.
+        allInfos.clear();
         infos.clear();
         mContent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         fcmUserHelpAdapter = new FcmUserHelpAdapter(infos);
@@ -79,26 +84,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                changeInfos.clear();
-                String inputInfo = mInputs.getText().toString();
-                // Walks backwards so that removing index i never shifts entries not yet visited.
-                // Example: [A,B,C] with A and C matching gives changeInfos [C,A], then B is
-                // appended, for [C,A,B]. An empty query skips the loop.
-                for (int i=infos.size()-1;!TextUtils.isEmpty(inputInfo) && i>=0;i--){
-                    UserHelpList.UseHelp useHelp = infos.get(i);
-                    if(useHelp.facility_name.contains(inputInfo)){
-                        changeInfos.add(infos.remove(i));
-                    }
-                }
-                // Non-matching entries follow the matches, so nothing is ever hidden from the
-                // list.
-                changeInfos.addAll(infos);
-                infos.clear();
-                infos.addAll(changeInfos);
-                fcmUserHelpAdapter.notifyDataSetChanged();
+                applyQuery(mInputs.getText().toString());
             }
         });
         getInfos();
+    }
+
+    /**
+     * Rebuilds infos from allInfos for the given query and redraws the list. Entries whose
+     * facility_name contains the query come first, then the rest; both groups keep the server
+     * order. An empty query gives the server order unchanged. Example: server order [A,B,C] with
+     * A and C matching gives [A,C,B], however many searches came before.
+     */
+    private void applyQuery(String inputInfo) {
+        infos.clear();
+        changeInfos.clear();
+        boolean hasQuery = !TextUtils.isEmpty(inputInfo);
+        for (UserHelpList.UseHelp useHelp : allInfos) {
+            if (hasQuery && useHelp.facility_name.contains(inputInfo)) {
+                infos.add(useHelp);
+            } else {
+                changeInfos.add(useHelp);
+            }
+        }
+        // Non-matching entries follow the matches, so nothing is ever hidden from the list.
+        infos.addAll(changeInfos);
+        changeInfos.clear();
+        fcmUserHelpAdapter.notifyDataSetChanged();
     }
 
     public void getInfos(){
@@ -109,11 +121,11 @@
                 .subscribe(new Action1<NetworkResponds<UserHelpList>>() {
                     @Override
                     public void call(NetworkResponds<UserHelpList> responds) {
-                        // Status 1 means success and appends the entries; any other status shows
-                        // the login prompt.
+                        // Status 1 means success and appends the entries to allInfos, then applies
+                        // whatever query is already typed; any other status shows the login prompt.
                         if (responds.status == 1) {
-                            infos.addAll(responds.data.fhelp_list);
-                            fcmUserHelpAdapter.notifyDataSetChanged();
+                            allInfos.addAll(responds.data.fhelp_list);
+                            applyQuery(mInputs.getText().toString());
                         }
                         else {
                             showUnLoginDialog();
